On the wallet details screen, the Google Drive backup row and the manual backup row each carry their own full copy of the code that turns a backup status into its coloured label. The two copies are identical today, but nothing keeps them that way, so a change to a text or colour in one row can easily miss the other. The mapping from status to label should exist once and serve both rows. Users must see no difference: the texts, the colours and the empty label for any other status stay as they are.

Both backup rows are TextValueCell calls, and each builds its value argument inline. The Google Drive row remembers an annotated string keyed on backup.cloudBackup, and the manual row does the same with backup.manualBackup. Inside, each one has a when with the same four branches: BackedUp, NotBackedUp, Processing and else. The string resources, the colours and the span arguments match branch by branch. The only real difference between the two blocks is which status field they read.

The copies agree today, so this is a maintenance problem and not a wrong label. The meaning of a status on this screen is one decision, yet it is written down twice. Somebody who gives the else branch a text, or picks another colour for NotBackedUp, has to remember the second block. If they forget, the same status reads differently in two neighbouring rows, and the compiler has no reason to complain.

The duplication also buries the layout. Each row needs only a title, an icon, a value and a click handler, but the value takes up over twenty lines in both places. The explanatory comments sit only in the cloud block, so a reader of the manual block has to go back up to learn why length is used as the span's end. With the mapping under its own name, each row becomes a short call and the explanation stands next to the only code it describes.

I will add a private composable, backupStatusText, that takes a BackupStatus and returns an AnnotatedString. Both rows then pass their own status to it. The parameter type fits, because backup.cloudBackup and backup.manualBackup are already matched against BackupStatus values in these blocks and go to the click callbacks alongside the wallet. The explicit return type needs one new import, AnnotatedString, from the same Compose text package that already supplies SpanStyle and buildAnnotatedString.

The function has to be composable for two reasons. It calls remember, and it reads the success and error colours from MaterialTheme. The present code reads those colours just above the rows, with a comment saying that the calculation block of remember cannot do so. That constraint does not go away, so the two reads and their comment move into the function, still ahead of the remember call. After that, the rows no longer need statusOn or statusOff in their own scope.

A plain function with the context and both colours as parameters would also work, but each row would then have to repeat the remember call and pass the same three extra arguments. That leaves some of the duplication in place. Reading LocalContext.current inside the composable keeps the call down to one argument, the status, which is the only thing that differs between the rows.

I also considered going further and extracting the whole row, with title, icon, status and click handler as parameters. The rows do look alike, but their icons and handlers are different, and the wrapper would mostly forward arguments to TextValueCell. I would also have to restate the type of its startIcon parameter, which I would need to check first. The repeated logic is in the label, so the extraction stops there.

The remember key deserves care. Today each label is keyed on its status alone, so it is rebuilt when that status changes and not when the colours change. I keep exactly that: the key in backupStatusText is status. Adding the colours as keys might be reasonable if the theme can switch while the screen is open, but that would change when the label refreshes, and it is a separate question from removing the copy. Each call also keeps its own remembered value, because remember stores by call position, so the two rows do not share or overwrite each other's label.

Take a wallet whose cloudBackup is BackedUp and whose manualBackup is NotBackedUp. Under the present lines, the cloud row appends the Active resource, which its comment gives as "Active", and adds a span in the success colour from 0 to 6. The manual row appends "Not active" and adds a span in the error colour from 0 to 10. Under the new lines, backupStatusText runs once for each status and produces the same two strings with the same two spans.

Processing and the remaining case behave the same way before and after. For Processing, both present blocks append the Processing resource with no span, and the shared function does likewise. For any other status, the else branch appends nothing, so the result is an empty annotated string. I keep that else branch as it is: a shared function must not start inventing a text for a status that both rows leave blank today.

Within each branch, I drop the local text variable and pass the string straight to append, since the variable is used only once. The order still matters for the two coloured branches: addStyle uses length, which is the builder's length after the append, so the append has to come first. The comment that explains this moves along with the code. The file's opening comment describes how the parts of the screen fit together, so it gains a short sentence about the new function.

A test should pin down the mapping itself, ideally by composing the screen with each status in both rows. For BackedUp and NotBackedUp it should check the text, the colour and a span that covers the whole word. For Processing it should check that there is a text and no span. It should also give the two rows different statuses at once, because the likeliest slip in this change is passing cloudBackup to the manual row or the other way round. The click handlers still receive the same status fields, so they need no new cases.

@@ -4,7 +4,8 @@
  * connects the view model. On every resume it calls viewModel.init with the wallet and the current
  * Google credential. A long-lived collector turns one-shot relay events into navigation, toasts or
  * a clipboard copy. Body draws from the view model's wallet and backup LiveData and reports
- * backup-row taps through onCloud and onManual. TopBar receives only plain values and callbacks.
+ * backup-row taps through onCloud and onManual. Both backup rows get their label from
+ * backupStatusText. TopBar receives only plain values and callbacks.
  */
 package com.wallet.crypto.trustapp.ui.wallets.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -148,41 +150,11 @@
             TitleCell(
                 text = stringResource(R.string.SecretPhraseBackups)
             )
-            // The colours are read here, in composable scope, because the calculation block of
-            // remember is not composable and cannot read MaterialTheme.
-            val statusOn = MaterialTheme.colorScheme.success
-            val statusOff = MaterialTheme.colorScheme.error
             if (withGoogleDriveBackup) {
                 TextValueCell(
                     title = stringResource(R.string.GoogleDriveBackup),
                     startIcon = { CloudBkOneUi() },
-                    value = remember(backup.cloudBackup) {
-                        // Rebuilt only when cloudBackup changes. BackedUp gives "Active" in the
-                        // success colour, NotBackedUp gives "Not active" in the error colour,
-                        // Processing gives unstyled text, and any other status leaves the string
-                        // empty.
-                        buildAnnotatedString {
-                            when (backup.cloudBackup) {
-                                BackupStatus.BackedUp -> {
-                                    val text = context.getString(R.string.Active)
-                                    append(text)
-                                    // Here length is the builder's length after the append, so the
-                                    // span covers the whole appended word from index 0.
-                                    addStyle(SpanStyle(color = statusOn), 0, length)
-                                }
-                                BackupStatus.NotBackedUp -> {
-                                    val text = context.getString(R.string.NotActive)
-                                    append(text)
-                                    addStyle(SpanStyle(color = statusOff), 0, length)
-                                }
-                                BackupStatus.Processing -> {
-                                    val text = context.getString(R.string.Processing)
-                                    append(text)
-                                }
-                                else -> Unit
-                            }
-                        }
-                    },
+                    value = backupStatusText(backup.cloudBackup),
                     onClick = { onCloud.invoke(wallet, backup.cloudBackup) }
                 )
             }
@@ -191,27 +163,7 @@
             TextValueCell(
                 title = stringResource(R.string.ManualBackup),
                 startIcon = { ManualBkOneUi() },
-                value = remember(backup.manualBackup) {
-                    buildAnnotatedString {
-                        when (backup.manualBackup) {
-                            BackupStatus.BackedUp -> {
-                                val text = context.getString(R.string.Active)
-                                append(text)
-                                addStyle(SpanStyle(color = statusOn), 0, length)
-                            }
-                            BackupStatus.NotBackedUp -> {
-                                val text = context.getString(R.string.NotActive)
-                                append(text)
-                                addStyle(SpanStyle(color = statusOff), 0, length)
-                            }
-                            BackupStatus.Processing -> {
-                                val text = context.getString(R.string.Processing)
-                                append(text)
-                            }
-                            else -> Unit
-                        }
-                    }
-                },
+                value = backupStatusText(backup.manualBackup),
                 onClick = { onManual.invoke(wallet, backup.manualBackup) }
             )
             // The recommendation needs cloud backup to be available and at least one status to be
@@ -226,6 +178,38 @@
                         stringResource(R.string.WalletInfoBackupRecomendation)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Rebuilt only when status changes. BackedUp gives "Active" in the success colour, NotBackedUp
+ * gives "Not active" in the error colour, Processing gives unstyled text, and any other status
+ * leaves the string empty.
+ */
+@Composable
+private fun backupStatusText(status: BackupStatus): AnnotatedString {
+    val context = LocalContext.current
+    // The colours are read here, in composable scope, because the calculation block of
+    // remember is not composable and cannot read MaterialTheme.
+    val statusOn = MaterialTheme.colorScheme.success
+    val statusOff = MaterialTheme.colorScheme.error
+    return remember(status) {
+        buildAnnotatedString {
+            when (status) {
+                BackupStatus.BackedUp -> {
+                    append(context.getString(R.string.Active))
+                    // Here length is the builder's length after the append, so the span covers
+                    // the whole appended word from index 0.
+                    addStyle(SpanStyle(color = statusOn), 0, length)
+                }
+                BackupStatus.NotBackedUp -> {
+                    append(context.getString(R.string.NotActive))
+                    addStyle(SpanStyle(color = statusOff), 0, length)
+                }
+                BackupStatus.Processing -> append(context.getString(R.string.Processing))
+                else -> Unit
             }
         }
     }
